The update receiver does simple work in a roundabout way. The id and file extras are held as bare objects behind two near-identical null checks, strings are converted to strings again, and the provider address and the refresh action are spelled out in the middle of the logic. Whether a file is usable is decided in separate skip blocks inside the loop. All this hides the actual job, pairing ids with files and updating rows, and makes later changes error-prone. Make the code read plainly, with exactly the same rows updated, values stored and broadcasts sent as today.

The job here is small: take two comma separated lists, pair them by index, and point each row's p at a file. The code buries that. Both extras are fetched into Object variables by the same null-tolerant ternary, written twice with slightly different spacing. They are then checked together and only afterwards turned into arrays with toString().split(","). A reader has to follow s_file and s_id through three steps before meeting files and ids, which are the only things the loop cares about.

The same habit goes on inside the loop. p is already a String, since it comes from files[i].trim(), yet it is passed to File as p.toString(). id is a String too, and still the row address is built by calling concat with id.toString() on a long literal inside the argument list of cr.update. That line also carries the where clause that decides whether a row really changes, and that clause is the interesting part. It deserves to stand out more than the address does.

I want one small method that turns an extra into an array, and one that turns a file name into a usable file. The first takes the Bundle and the extra's name and returns null when the Bundle or the value is missing, so the existing condition on both lists keeps its shape and simply tests files and ids. Returning an empty array would also work, because Math.min would give zero. But then the surrounding if would serve no purpose, and removing it would re-indent the whole loop for little gain.

The obvious modern replacement would be getStringExtra, and I decide against it. The present code calls get and then toString, so a sender that puts a single id as an Integer is served today: the value 3 becomes the text 3 and splits into one entry. getStringExtra would give null for it and the launch would silently do nothing. I do not know that any sender does this, but the tolerance exists, so the helper keeps get and says in its comment why.

For the row address I use Uri.withAppendedPath on a constant for the provider root. ContentUris.withAppendedId looks like the natural partner, but it wants a long. The guard above only asks for digits, so an id of thirty digits passes it and would then throw in a parse, and 007 would turn into 7. withAppendedPath keeps the text as given. With id 3, the old expression parses the root, a slash and 3; the new one appends 3 to a root without a trailing slash and yields the same string. The refresh action gets a constant next to it, with its value untouched.

The file checks need more care than they appear to. Today f is built from the crop directory and the name, base is built from the crop directory and a single dot, and the pair is skipped if f lies outside base or does not exist. Since base is at hand, building f on top of it is tempting. That would put the dot segment into the path, and Uri.fromFile would carry it into p. For a directory /crop and a.png, the stored value would become file:///crop/./a.png instead of file:///crop/a.png, and the where clause would see every existing row as changed. So the new method builds f straight on the directory, as now, and its comment records the reason.

The containment check itself stays exactly as it is, including its answer of false when a path cannot be resolved. The new method asks it first and f.exists() second, the same order as the two skip blocks, and returns null if either fails. The loop then needs a single null test. The helper also does not assume what type getCropDirectory returns; it passes the result to the File constructor just as the present lines do.

Two inputs that callers pass today show that nothing moves. With id "2, 1" and file "a.png", the old lines split into two ids and one file, so the loop runs once, for id 2. If a.png exists in /crop, that row gets file:///crop/a.png unless it already holds it. The new lines produce the same arrays, the same single round and the same value.

With id "1,2,x" and file "../x.png,gone.png,a.png", there are three rounds. The first file resolves outside the directory and is skipped by the containment check. The second is skipped if no such file exists. The third never gets as far as the file, because x is not made of digits. Under the new lines the first two come back as null from the file lookup and the third stops at the same guard. update stays false, so there is no cache cleanup and no broadcast.

A test should pin those two cases, and two more that guard the traps above. One sends an id as an Integer extra and expects the row to be updated. The other starts with a row that already holds the URI of an existing file, sends that same file, and expects no refresh broadcast, which would catch a stray dot segment at once. Missing extras, either one or both, should also leave the provider alone.

@@ -28,6 +28,10 @@
 //	    for id,file broadcastは ScreenViewRefresher.java 内で。
 public class UpdateReceiver extends BroadcastReceiver
 {
+	// Root of the provider; a row's own URI is this one plus its id.
+	private static final Uri	CONTENT_URI	= Uri.parse("content://jp.co.telrotia.android.dvrplugins.addonstrial.vf.vfcontentprovider");
+	private static final String	ACTION_REFRESH	= "jp.co.telrotia.android.app.dskvzr.ACTION_REFRESH";
+
 	private AlarmScheduler	alarmScheduler	= null;
 
 
@@ -38,13 +42,11 @@
 			if (alarmScheduler==null) alarmScheduler = new AlarmScheduler((AlarmManager)context.getSystemService(Context.ALARM_SERVICE));
 		}
 		Bundle extras = intent.getExtras();
-		Object s_file = extras ==null ? null: extras.get("file");
-		Object s_id = extras == null ? null : extras.get("id");
+		String[] files = splitExtra(extras, "file");
+		String[] ids = splitExtra(extras, "id");
 		boolean update = false;
-		if (s_file != null && s_id != null) {
+		if (files != null && ids != null) {
 			ContentResolver cr = context.getContentResolver();
-			String[] files = s_file.toString().split(",");
-			String[] ids = s_id.toString().split(",");
 			// Extra entries in the longer list are ignored: ids 3,5 with file a.png handle only id
 			// 3.
 			for(int i=0,n=Math.min(files.length,ids.length);i<n;i++){
@@ -53,28 +55,34 @@
 				if (TextUtils.isEmpty(id) || TextUtils.isEmpty(p) || !TextUtils.isDigitsOnly(id)) {
 					continue;
 				}
-				File f = new File(ScreenCropActivity.getCropDirectory(),p.toString());
-				File base = new File(ScreenCropActivity.getCropDirectory(),".");
-				if (!isWithin(base, f)) {
+				File f = findCropFile(p);
+				if (f == null) {
 					continue;
 				}
-				if (!f.exists()) {
-					continue;
-				}
-				ContentValues cv  = new ContentValues();
-				Uri u = Uri.fromFile(f);
-				String ps = u.toString();
+				String ps = Uri.fromFile(f).toString();
+				ContentValues cv = new ContentValues();
 				cv.put("p",ps);
 				// The where clause skips rows that already hold this URI, so r counts only real
 				// changes, and a launch that changes nothing triggers no refresh.
-				int r = cr.update(Uri.parse("content://jp.co.telrotia.android.dvrplugins.addonstrial.vf.vfcontentprovider/".concat(id.toString())), cv, "p <> ? OR p IS NULL", new String[]{ ps });
+				int r = cr.update(Uri.withAppendedPath(CONTENT_URI, id), cv, "p <> ? OR p IS NULL", new String[]{ ps });
 				update|= r>0;
 			}
 		}
 		if (update) {
 			ImageCropper.scheduleCacheCleanup(alarmScheduler, context,0);
-			context.sendBroadcast(new Intent("jp.co.telrotia.android.app.dskvzr.ACTION_REFRESH"));
+			context.sendBroadcast(new Intent(ACTION_REFRESH));
 		}
+	}
+
+
+	/**
+	 * Splits a comma separated extra, or returns null when it is absent. The value may be of any
+	 * type, so a single id sent as a number is accepted as well.
+	 */
+	private static String[] splitExtra(Bundle extras, String name)
+	{
+		Object value = extras == null ? null : extras.get(name);
+		return value == null ? null : value.toString().split(",");
 	}
 
 
@@ -94,4 +102,16 @@
 			return false;
 		}
 	}
+
+
+	/**
+	 * Returns the named file if it exists inside the crop directory, otherwise null. The file is
+	 * built on the directory itself and not on base, whose dot segment would end up in the URI.
+	 */
+	private static File findCropFile(String name)
+	{
+		File f = new File(ScreenCropActivity.getCropDirectory(),name);
+		File base = new File(ScreenCropActivity.getCropDirectory(),".");
+		return isWithin(base, f) && f.exists() ? f : null;
+	}
 }
